A page calling getEssential always receives the complete EssentialInfo JSON, even when it needs only one value such as the time. Let the request carry an optional `fields` array of JSON keys that limits the reply to those keys. Requests without it must get the same reply as today.

Today getEssential reads only successCallbackId from the request and passes the whole result of getEssentialInfo() through JSON.toJSONString. Nothing in the request can influence what comes back, so a page that refreshes a single value has to receive and parse the entire object each time. The request is already a JSONObject, which makes it the natural place for the page to say which keys it wants.

I prefer an optional `fields` array to a separate bridge method per value, because one method with one reply shape is easier for pages to keep using. The narrowing belongs at serialization: fastjson's SimplePropertyPreFilter takes property names and leaves the others out, so the delegate contract does not change. getEssentialInfo() still builds the full object, which means this reduces the reply and not the work behind it. Both LiveHybridWebViewActivity and LiveHybridBaseFragment register this handler under live_info_full, and they need no change.

The lenient cases matter most. If `fields` is absent, is not an array, or holds no strings, the list of names is empty and the code uses the same JSON.toJSONString call as now. I use a safe cast and not getJSONArray, since a malformed value such as a number could make getJSONArray throw, while such a request is answered normally today. A name that matches no key is simply ignored, so a list made up only of unknown names yields an empty object. The callback is still sent in that case, and a page waiting for it is not left hanging.

Take a request with successCallbackId 7 and `fields` set to ["time"], where the delegate reports a time of 1500. At present callback 7 receives every key; with the option it receives {"time":1500}. With successCallbackId 7 alone, it receives the full object both before and after. A test should pin down those two requests, plus an empty array, a non-array value and an unknown name.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.annotation.JSONField
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter
 import com.bilibili.common.webview.js.JsBridgeModule
 import com.bilibili.common.webview.js.JsBridgeModuleFactory
 import com.bilibili.lib.bilipay.BiliPay
@@ -38,12 +39,25 @@
         // A request without a JSON body gets no reply; a missing successCallbackId reads as 0.
         if (json == null) return
         val successCallbackId = json.getIntValue("successCallbackId")
+        // Anything other than an array of strings counts as no selection.
+        val fields = (json["fields"] as? List<*>).orEmpty().filterIsInstance<String>()
         HandlerFactory.post(0, Runnable {
             // No callback is sent when there is no delegate.
             delegate?.getEssentialInfo()?.also {
-                sendCallback(successCallbackId, JSON.toJSONString(it))
+                sendCallback(successCallbackId, serializeEssential(it, fields))
             }
         })
+    }
+
+    /**
+     * Limits the JSON to the keys the page listed in "fields", for example ["time"]. An empty
+     * list selects every key; names that match no key are ignored.
+     */
+    private fun serializeEssential(info: EssentialInfo, fields: List<String>): String {
+        if (fields.isEmpty()) {
+            return JSON.toJSONString(info)
+        }
+        return JSON.toJSONString(info, SimplePropertyPreFilter(*fields.toTypedArray()))
     }
 
     class LiveInfoHandlerFactory(delegate: LiveBridgeCallHandlerInfo.LiveInfoBehavior) : JsBridgeModuleFactory{
